The course list's paging state is fragile. Scrolling to the bottom can start a second page request while one is still loading. After the last page has arrived, every scroll to the end keeps asking the server for a page that does not exist. A pull-to-refresh, or returning from a course's detail screen, while a page is loading can put old rows into the freshly cleared list and skip pages.

Paging should have at most one request in flight. It should stop once the final page is in, and a refresh should always produce a clean list starting at page one.

Right now the screen keeps a single `pageNo` counter and a fixed `pageSize` of 10. `getCourseList` sends whatever `pageNo` holds at that moment. `LoadMore` calls `getCourseList` unconditionally. `Refresh` sets `pageNo` back to 1, clears the adapter with notifications off and fetches again. `getCourseListComplete` advances `pageNo` for any non-empty page and appends the rows. Nothing records whether a request is outstanding or whether the server has run out of data.

The first consequence is duplicate requests. `LoadMore` is wired to the recycler view through `setListerner`, and a load-more listener like that typically fires again when the user nudges the list near the end. Each call sends the same `pageNo`, because the counter only moves when an answer comes back. Two answers for page 2 mean page 2's rows are appended twice and `pageNo` jumps from 2 to 4, so page 3 is never requested.

The second consequence is endless tail requests. Suppose the account has 17 courses. Page 1 returns 10 rows and `pageNo` becomes 2. Page 2 returns 7 rows and `pageNo` becomes 3. The next `LoadMore` asks for page 3, which comes back empty, so `pageNo` stays at 3. The comment in `getCourseListComplete` says exactly that: the next `LoadMore` asks for the same page again. Every later scroll to the bottom repeats the request for nothing. A page shorter than `pageSize` already tells us it is the last one.

The third problem is the worst. Say two pages are loaded, `pageNo` is 3 and a `LoadMore` for page 3 is in flight. The user pulls to refresh, or comes back from the detail screen so that `onResume` calls `Refresh`. `pageNo` drops to 1, the adapter is emptied and a page 1 request goes out. If the page 3 answer then arrives first, `getCourseListComplete` cannot tell it apart from the new one. It advances `pageNo` to 2 and appends page 3's rows to the empty list. The page 1 answer then moves `pageNo` to 3 and appends its rows after them. The list ends up ordered page 3, then page 1, and the next `LoadMore` asks for page 3 again while page 2 is never shown.

The root cause is that the callback carries no request identity. `getCourseListComplete` receives only a `List<Course>`. The contract interface and the presenter live elsewhere and are shared with the presenter implementation. Adding a page number or a token to the callback would ripple into those files. I want this fixed inside the screen, so the screen has to track its own request state.

I add three fields. `mIsLoading` is set in `getCourseList` and cleared at the top of `getCourseListComplete`. `mHasMore` starts true and tracks whether another page is worth asking for. `mPendingRefresh` records that a refresh was requested while something was loading. With `mIsLoading` in place, `LoadMore` returns early if a request is outstanding or `mHasMore` is false. That removes both the duplicate-page and the endless-tail problems.

For refresh I considered clearing the list immediately and ignoring whichever answer arrives next. That only works if answers come back in request order, which nothing here guarantees. A generation counter does not help either, because the answer cannot carry the generation back.

What I do instead is defer. If `Refresh` is called while `mIsLoading` is set, it only sets `mPendingRefresh` and returns. When the outstanding answer arrives, `getCourseListComplete` sees the flag, drops those rows without touching `pageNo` or the adapter, and starts the reload from page one. The user keeps seeing the old list with the spinner up until the fresh first page is in. Stale rows never reach the cleared list.

The reset itself moves into a private `reloadFromFirstPage` helper, because both `Refresh` and the deferred path need it. It does what `Refresh` does today, setting `pageNo` to 1, turning change notification off, clearing and fetching. It also sets `mHasMore` back to true and clears `mPendingRefresh`. The existing comment about notification being turned back on in `getCourseListComplete` stays true, because that method still calls `setNotifyOnChange(true)` before `addAll`.

End-of-data detection needs care with null. The present code treats null and empty alike. A null page probably means the request failed, since the presenter has to report something and null is the obvious value, though that still has to be checked. If I treated null as the end, one network hiccup would stop paging for good. So a null page leaves `pageNo` and `mHasMore` as they are, and the next `LoadMore` retries the same page. A non-null page advances `pageNo` when it has rows. It sets `mHasMore` to whether it is at least `pageSize` long, so both an empty page and a short page end the paging. The list is still passed to `addAll` as before, null included, so adapter behaviour on that path does not change.

In the 17-course example, page 2 with 7 rows now sets `mHasMore` to false. No page 3 request is ever sent until a refresh resets the flag. A full last page of exactly 10 rows still costs one extra request that returns empty, which then stops paging. That is unavoidable without a total count from the server.

The in-flight flag carries one risk. If the presenter ever fails without calling `getCourseListComplete` at all, `mIsLoading` would stay set, `LoadMore` would be dead and every `Refresh` would be deferred forever. The null check in the current callback suggests failures are reported through it, but this is the first thing to confirm in the presenter before relying on the guard.

The other edge cases are simple. Several refreshes while loading collapse into one, because the flag is only a boolean. The first `onResume` still skips its refresh because `loaderData` already fetched page one. A refresh on a later resume that lands while that first page is still loading is now deferred instead of racing it. I update the file header, the `onResume` note, the `getCourseList` Javadoc and the comment in `getCourseListComplete` so they describe the new rules, because the old text about an empty page being re-requested would otherwise be false.

A test should pin down four behaviours with a fake presenter that records requests and lets the test answer them in any order. First, two `LoadMore` calls before an answer produce one request. Second, a 7-row answer stops further `LoadMore` requests while a 10-row answer does not. Third, a null answer leaves the next request on the same page. Fourth, a `Refresh` during an outstanding page 3 request discards the page 3 rows and yields a list containing only page 1, with the next `LoadMore` asking for page 2.

@@ -3,9 +3,11 @@
  * detail screen on tap. loaderData checks the stored account, wires up the adapter and listeners,
  * and fetches the first page. getCourseList builds the request from the account id and the shared
  * pageNo and pageSize, and the presenter answers through getCourseListComplete, which appends rows
- * and advances pageNo. Refresh resets pageNo to 1 and empties the adapter before fetching again,
- * while LoadMore simply fetches the current pageNo. Every resume after the first triggers a
- * refresh.
+ * and advances pageNo. Only one request is in flight at a time: LoadMore fetches the current
+ * pageNo unless a request is pending or the last page (empty or shorter than pageSize) has
+ * arrived. Refresh resets pageNo to 1 and empties the adapter before fetching again; if a request
+ * is pending, the refresh waits for its answer, drops those rows and then reloads from page one.
+ * Every resume after the first triggers a refresh.
  */
 package com.quanerel.housekeeping.ui;
 
@@ -57,6 +59,24 @@
     private int pageSize = 10;
 
     /**
+     * True from the moment a page is requested until getCourseListComplete answers it. While it is
+     * set, LoadMore does nothing and Refresh is deferred, so at most one request is in flight.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * False once the server returns an empty page or fewer than pageSize rows; LoadMore then stops
+     * asking for further pages until the next refresh.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Set when a refresh is asked for while a request is in flight. The answer to that request is
+     * then dropped and the list is reloaded from page one instead.
+     */
+    private boolean mPendingRefresh = false;
+
+    /**
      * Lets onResume skip the resume that follows the first load, since loaderData has already
      * fetched page one.
      */
@@ -95,9 +115,11 @@
 
     /**
      * Sends id, pageNo and pageSize as a JSON body; after two non-empty pages have loaded, for
-     * example, the request carries pageNo 3 with pageSize 10.
+     * example, the request carries pageNo 3 with pageSize 10. The screen counts as loading until
+     * getCourseListComplete answers.
      */
     private void getCourseList(){
+        mIsLoading = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id",mAccountInfo.getId());
         jsonObject.addProperty("pageNo",pageNo);
@@ -125,18 +147,39 @@
             isFirst = false;
             return;
         }
-        // Later resumes, such as coming back from the detail screen, reload from page one.
+        // Later resumes, such as coming back from the detail screen, reload from page one; if a
+        // page is still loading, the reload waits for it.
         Refresh();
     }
 
     @Override
     public void LoadMore() {
+        // Scrolling can fire LoadMore repeatedly; only one page is fetched at a time, and nothing
+        // is fetched once the last page has arrived.
+        if (mIsLoading || !mHasMore){
+            return;
+        }
         getCourseList();
     }
 
     @Override
     public void Refresh() {
+        if (mIsLoading){
+            // The page in flight belongs to the list about to be thrown away; wait for its answer,
+            // drop it, and reload from page one then.
+            mPendingRefresh = true;
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets paging to page one, empties the list and fetches the first page again.
+     */
+    private void reloadFromFirstPage() {
         pageNo = 1 ;
+        mHasMore = true;
+        mPendingRefresh = false;
         // The clear happens with change notification off, and getCourseListComplete turns it back
         // on before appending, so the list updates when the new rows arrive.
         mCourseAdapter.setNotifyOnChange(false);
@@ -146,10 +189,21 @@
 
     @Override
     public void getCourseListComplete(List<Course> list) {
-        // An empty or null page leaves pageNo unchanged, so the next LoadMore asks for the same
-        // page again.
-        if (list != null && list.size() > 0) {
-            pageNo += 1;
+        mIsLoading = false;
+        if (mPendingRefresh) {
+            // A refresh was asked for while this page was loading; its rows belong to the old
+            // list, so they are dropped and page one is requested instead. The spinner stays up
+            // until that answer arrives.
+            reloadFromFirstPage();
+            return;
+        }
+        // A null page leaves pageNo and mHasMore unchanged, so the next LoadMore asks for the same
+        // page again. An empty page, or one shorter than pageSize, is the last one.
+        if (list != null) {
+            if (list.size() > 0) {
+                pageNo += 1;
+            }
+            mHasMore = list.size() >= pageSize;
         }
         mSplRefresh.releaseRefresh();
         mCourseAdapter.setNotifyOnChange(true);
